The currency dialog shows its rows only in the order of the list it receives, so a user who works with two or three currencies has to find them again in the full list each time. Let callers pass `pinnedCurrencies` to `DialogCurrency`. These come first, in the order given, with a divider between them and the rest. Each is moved to the top rather than repeated, and any that the full list lacks is ignored. The dialog must still scroll to the current currency, also when the pinned ones change. Existing calls must compile and behave as before.

Today `DialogCurrency` hands `currencies` straight to `items`, so the position of a row is simply the position of its currency in that list. The only help the user gets is the `LaunchedEffect`, which looks up `currentCurrency` with `currencies.indexOf` and scrolls to the result. That helps to find the currency that is already selected, but not the one the user wants to switch to. Somebody who alternates between two currencies that lie far apart has to scroll between them every time.

A caller could work around this by reordering `currencies` before passing it in. The order would then be right, but the dialog could not tell where the favourites end, so it could not draw a separator. An otherwise ordered list with a few entries out of place at the top looks like a mistake. The dialog therefore has to receive the pinned currencies as a separate piece of information.

The first design question is whether a pinned currency also keeps its ordinary row. If it did, `currentCurrency == currency` would hold for two rows, and both would carry the selected mark. In a single-choice list that is confusing, and the scroll would have two possible targets. I prefer to move the row, so that pinning a currency never gives it a second one.

The next question is what to do with awkward pinned input. The pinned list probably comes from saved preferences or from usage, so it may hold a currency that the dialog is not offering, or the same currency twice. `currencies` should stay the authority on what can be picked, so I drop pinned entries that it does not contain, and I collapse repeats with `distinct`. I leave `currencies` itself alone apart from taking the pinned entries out. If a caller passes a duplicate there that is not pinned, it still gets two rows, as it does now.

The split itself needs no Compose at all, so I put it in a small plain function, `splitPinned`, which returns the pinned part and the remainder. The composable joins the two into `rows` and uses that one list for both the scroll lookup and the display. I do not wrap the split in `remember`. If a caller passes an observable list and changes it in place, the instance stays the same, and a remembered result keyed on it would be stale. Filtering a list of currencies is cheap enough to repeat on recomposition.

The divider is where an off-by-one error could creep in. `animateScrollToItem` counts lazy list items, so a divider with an item of its own would push every later currency one position away from its index in `rows`. Instead I emit it inside the item of the first unpinned row, just above the `CurrencyItem`. A lazy column lays out several composables of one item one below the other, so this looks the same and keeps item positions equal to positions in `rows`. It also means that scrolling to that first unpinned row brings the divider into view with it.

The condition for the divider is `index == pinned.size && pinned.isNotEmpty()`. Without the second half, a dialog with no pinned currencies would draw a line above its first row, because index 0 equals a size of 0. When every currency is pinned, no index reaches `pinned.size`, so no line dangles at the bottom.

As an example, take `currencies` as Dollar, Euro, Yen, Zloty, with Yen current. The present lines show that order and scroll to index 2. With Zloty and Euro pinned, the new lines show Zloty, Euro, Dollar, Yen, draw the divider above Dollar at index 2, and scroll to index 3 for Yen. A separate divider item would have put Yen at position 4, and the scroll to 3 would have stopped at Dollar. If Zloty is current instead, the target goes from index 3 to index 0.

For the untidy case, keep the same four currencies and pin Euro, Euro and Krona. The repeated Euro collapses, and Krona is dropped because `currencies` lacks it. The pinned part is just Euro, and the rows become Euro, Dollar, Yen, Zloty with the divider above Dollar. With nothing pinned, the pinned part is empty, the remainder holds all four in their own order, and the scroll lookup gives the same index as today.

The scroll effect is keyed only on `currentCurrency`. That is no longer enough, because the pinned list can change while the selection stays the same, for example when it finishes loading after the dialog opens. The selected row may then move out of view. I add `pinned` as a second key. Lists compare by content, so a fresh but equal list on recomposition does not restart the effect, and a dialog without pinned currencies still scrolls only when the selection changes. A caller that pins the latest choice will see the tapped row jump to the top and the list follow it, which seems right to me.

Adding the parameter to the existing signature is riskier than it looks. After `onDismiss`, it would break any call that passes `onDismiss` as a trailing lambda. Before the callbacks, it would break calls that pass everything by position. So I keep the existing signature as an overload that delegates with an empty list, and give the new overload a `pinnedCurrencies` parameter without a default. A call that omits it can then only resolve to the old signature. `HorizontalDivider` needs a reasonably recent Material 3, which the project probably has, but that is worth checking.

Tests can target `splitPinned` directly. They should pin down the caller's order for pinned entries, the removal of repeats and unknown currencies, the untouched order of the remainder, and the empty pinned list returning everything in the second part. A Compose UI test could add that a pinned currency has exactly one row, that no divider appears when nothing is pinned, and that an unpinned current currency below the divider is displayed after opening. That last check guards the index reasoning, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * `onCurrencyChanged` right away. The single dialog button, labelled with the cancel string, and
  * any dismiss request both call `onDismiss`. The dialog holds no selection state of its own: the
  * caller must pass the new `currentCurrency` back in to move the mark and trigger the scroll.
+ * A caller may also pin currencies: their rows are moved to the top, above a divider, and a change
+ * of the pinned rows triggers the scroll as well.
  */
 package ui.dialog
 
@@ -16,8 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -33,6 +36,20 @@
 import components.AppDialog
 import com.lorratec.invoice.R
 import com.lorratec.core.data.domain.Currency
+
+/**
+ * Splits [currencies] into the pinned ones and the rest. The pinned part follows the order of
+ * [pinnedCurrencies], without repeats and without entries that [currencies] lacks. The rest keeps
+ * the order of [currencies].
+ */
+internal fun splitPinned(
+    currencies: List<Currency>,
+    pinnedCurrencies: List<Currency>
+): Pair<List<Currency>, List<Currency>> {
+    val pinned = pinnedCurrencies.distinct().filter { it in currencies }
+    val others = currencies.filterNot { it in pinned }
+    return pinned to others
+}
 
 @Composable
 private fun CurrencyItem(
@@ -82,11 +99,37 @@
     onCurrencyChanged: (Currency) -> Unit,
     onDismiss: () -> Unit
 ) {
+    DialogCurrency(
+        properties = properties,
+        currencies = currencies,
+        pinnedCurrencies = emptyList(),
+        currentCurrency = currentCurrency,
+        onCurrencyChanged = onCurrencyChanged,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that shows [pinnedCurrencies] first, in the given order, with a divider below them.
+ * A pinned currency is moved to the top, not repeated, and one that [currencies] lacks is ignored.
+ */
+@Composable
+fun DialogCurrency(
+    properties: DialogProperties = DialogProperties(),
+    currencies: List<Currency>,
+    pinnedCurrencies: List<Currency>,
+    currentCurrency: Currency?,
+    onCurrencyChanged: (Currency) -> Unit,
+    onDismiss: () -> Unit
+) {
     val listState = rememberLazyListState()
-    // Keyed on `currentCurrency`, so the scroll runs again on each selection change. `indexOf`
-    // compares by equality, and a null or absent currency gives -1, which skips the scroll.
-    LaunchedEffect(currentCurrency) {
-        val index = currencies.indexOf(currentCurrency)
+    val (pinned, others) = splitPinned(currencies, pinnedCurrencies)
+    val rows = pinned + others
+    // Keyed on `currentCurrency` and on the content of `pinned`, so the scroll runs again on each
+    // selection change and whenever the pinned rows change. `indexOf` compares by equality, and a
+    // null or absent currency gives -1, which skips the scroll.
+    LaunchedEffect(currentCurrency, pinned) {
+        val index = rows.indexOf(currentCurrency)
         if (index >= 0) {
             listState.animateScrollToItem(index)
         }
@@ -108,9 +151,14 @@
             // A row's selected mark uses the same equality as the scroll lookup. The wrapping
             // lambda is remembered per `onCurrencyChanged` instance, so it stays the same across
             // recompositions until the callback changes.
-            items(
-                items = currencies
-            ) { currency ->
+            itemsIndexed(
+                items = rows
+            ) { index, currency ->
+                // The divider is part of the first unpinned row, not an item of its own, so that
+                // item positions match the positions in `rows` that the scroll uses.
+                if (index == pinned.size && pinned.isNotEmpty()) {
+                    HorizontalDivider()
+                }
                 CurrencyItem(
                     currency = currency,
                     selected = currentCurrency == currency,
